When a social login screen returns after the game process has been restarted, the Facebook, Sina Weibo or Renren result arrives before onResume has created those libraries and is silently dropped. The login then looks like it never happened. Such results should be kept and delivered once the libraries exist.

Today onActivityResult routes request codes 64206, 32973 and 1 to facebook, sinaWeibo and renren only when the matching static field is non-null. Its own comment admits that a result coming before onResume has created the libraries is dropped. Those fields are assigned only inside the `!platformsInitialized` block of onResume. Android delivers onActivityResult before onResume. So after a restart during a login flow, that first result always finds the fields null and the user's sign-in is lost.

I want to hold the result on the activity instance and replay it right after the libraries are created. Android delivers it and then resumes the same instance, so instance fields are enough. Static fields would be no better, because the case that matters is a fresh process. At the top of onActivityResult, if the code belongs to one of those three libraries and that library is still null, I store requestCode, resultCode and data, set a pending flag and return. In onResume, right after `platformsInitialized = true`, I clear the flag, call onActivityResult again with the stored values and drop the stored Intent.

The replay goes through onActivityResult itself rather than calling each library directly. That keeps the routing table in one place, and the existing null checks then pass because the libraries now exist. I leave VK and Kakao alone because their handlers are static and do not depend on these fields. The gameApi codes are also untouched, since gameApi is created in setupView. Only one pending result is kept; a second early result overwrites the first, which is fine because at most one login screen is open at a time. The flag is cleared before the replay, so a library that somehow stays null after construction cannot loop.

For example, requestCode 64206 with resultCode -1 arriving while facebook is null is discarded today. With the change it is stored, and on the first onResume facebook.onActivityResult(64206, -1, data) runs after FacebookAndroidGLSocialLib.nativeInit. A result that arrives while the library already exists takes the same path as before. A test should deliver 64206 before onResume and check that the Facebook library receives it exactly once.

@@ -396,6 +396,14 @@
 	   KakaoAndroidGLSocialLib.nativeInit();
 
        platformsInitialized = true;
+
+       // Deliver a social login result that arrived before the libraries were created.
+       if (hasPendingResult)
+       {
+          hasPendingResult = false;
+          onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
+          pendingResultData = null;
+       }
     }
     else
     {
@@ -442,11 +450,26 @@
    {
    }
    
+   private boolean hasPendingResult = false;
+   private int pendingRequestCode;
+   private int pendingResultCode;
+   private Intent pendingResultData;
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       // request codes of the social login flows; a result that comes before onResume has created
-      // the libraries (the process was restarted while a login screen was open) is dropped
+      // the libraries (the process was restarted while a login screen was open) is kept and
+      // delivered again once onResume has created them
+      if ((requestCode == 64206 && facebook == null) || (requestCode == 32973 && sinaWeibo == null)
+            || (requestCode == 1 && renren == null))
+      {
+         hasPendingResult = true;
+         pendingRequestCode = requestCode;
+         pendingResultCode = resultCode;
+         pendingResultData = data;
+         return;
+      }
       if (requestCode == 64206 && facebook != null)
          facebook.onActivityResult(requestCode, resultCode, data);
       else if (requestCode == 32973 && sinaWeibo != null)
